Several tests are named as if they prove that the sound and vibrate settings are kept, but they only read the stored preference right after the tap. None starts the game again to see whether the menu draws the stored state or whether the clipper obeys it. Each setting is only tested together with the other one, never on its own. The menu checks also look at the sound icon alone. The opening counter is tested only from a preset value. The suite should show that settings survive a relaunch, that each one works independently, and that every launch counts once.

The suite already drives the real DrawView through MainActivity. It draws frames into a bitmap and reads pixels back. The settings tests, soundToggleWaitsThenSwitchesAndIsKept and vibrateToggleSwitchesAndIsKept, call toggleTwice and then count clicks. Inside toggleTwice, each switch is checked in two ways: prefs().getBoolean(key, !on) right after the tap, and the icon colour one frame later in the same activity. The test names end in "IsKept". Yet nothing ever builds a new activity and checks what it shows. A DrawView that wrote MUSIC but never read it at startup would pass both tests.

The same gap appears on the clipper side. clipperNeedsTwoCallbacksAfterEnteringAndSettingsSilenceIt stores MUSIC false and VIBRATE false together. It then asserts no sound_01 playbacks and a vibrator that is not vibrating. If the game used one flag for both effects, or mixed up which preference guards which effect, that test would still pass, because both are off. clipperRunsWhileTouchedAndStopsOnLift covers the opposite case, with both on. No test has one setting off and the other on.

The menu checks are uneven. startShowsMenu reads both icons, at (890, 45) and (692, 45), after frames(1). exitGoesBackToMenu reads the background and only the sound icon. exitAdGoesBackToMenu and adThatFailsToShowStillGoesOnAndReloads read only the FON1 background at (540, 1900). So a return to the menu that drew the vibrate icon wrongly would not be caught.

Finally, the first launch is asserted to write OPENVAL 1. likeShowsFromFourthOpeningAndFallsBackToTheWeb starts from a preset OPENVAL of 2 and launches twice. No test counts openings from an empty store up to the one where LIKE first appears. That link between "each launch counts one" and "the fourth draws LIKE" is only implied.

I start with a small helper, assertMenu(sound, vibrate). It calls frames(1) and then checks FON1 at (540, 1900), the sound icon at (890, 45) and the vibrate icon at (692, 45). Those are exactly the points startShowsMenu already uses, so rewriting startShowsMenu with it keeps every check. The only difference is that the action assertion now comes after the pixel reads rather than before them. That is harmless, since frames(1) already preceded it. The helper draws its own frame, and frames() idles 2 ms after drawing, so it advances game time by one callback. I use it only where the old code already called frames(1) before reading the menu. I leave toggleTwice alone, because there the frame count matters for the 25-callback wait.

With the helper, the three return-to-menu checks become assertMenu(SOUND_ON, VIBRATE_ON). This keeps the FON1 background check and adds both icons. exitGoesBackToMenu already asserts SOUND_ON with nothing stored. startShowsMenu shows that an unset VIBRATE draws VIBRATE_ON. So both colours follow from what the suite already establishes. In adThatFailsToShowStillGoesOnAndReloads the check follows controller.resume(), in the same place the old frames(1) stood. No check is dropped.

For persistence, I extend the two toggle tests rather than write parallel ones. toggleTwice ends with frames(24) after the frame that followed the "on" tap. Its own comment says that makes 25 callbacks since the tap, which ends the wait before the next tap. One more tap at the same x therefore switches the setting off, and the stored value should then be false. A second launch() in the same test builds a new activity over the same preference store, which likeShows... already relies on. assertMenu then proves the new menu draws the stored state. For sound the expectation is assertMenu(SOUND_OFF, VIBRATE_ON). For vibrate it is assertMenu(SOUND_ON, VIBRATE_OFF), because MUSIC is never touched in that test. I add the extra tap only after the click-count assertions, so the counts of 1 and 2 and their explanatory comment stay true.

Take the sound test as an example. Today it ends with MUSIC true in the store and one click played, and nothing more is asserted. With the new lines, MUSIC becomes false after the extra tap. The relaunched menu must show SOUND_OFF, colour 0xFFB71C1C, at (890, 45) and VIBRATE_ON, colour 0xFF1565C0, at (692, 45). After entering and pressing the clipper, frames {2, 2, 3} appear, as in the silenced test, and sound_01 must have zero playbacks.

In that relaunched sound test I also call clearAds() before enterGame(). Whether an ad is due right after a relaunch depends on how DrawView counts navigations, which probably resets with the view but is not something I want the test to depend on. dueAdWithNoneLoadedWaitsForTheNextNavigation shows that with no ad loaded a due navigation acts at once. Emptying the slots therefore makes entering immediate either way. For the vibrate relaunch I stop at the menu check. Toggling vibrate on may itself buzz the device, and the shadow vibrator's state would then not tell me anything clean about the clipper.

The independence of the two settings gets two fresh tests, placed next to the silenced-clipper test.

The first stores only MUSIC false. It checks the menu, enters, and holds the clipper for six frames. I expect the same {2, 2, 3, 2, 2, 3} that clipperRunsWhileTouchedAndStopsOnLift sees, and the same 200 ms last vibration that it asserts, but zero sound_01 playbacks. I then lift, draw three frames, clear the ads and tap exit. exitAdGoesBackToMenu shows exit is the second navigation and would otherwise be due an ad. With no ad loaded it acts at once, as dueAdWithNoneLoaded... shows. After that, action must be 0 and the menu must still show SOUND_OFF. This also covers the settings state on a menu reached by exit rather than by launch.

The second fresh test stores only VIBRATE false. The menu should show SOUND_ON with VIBRATE_OFF. On the down, sound_01 is played at once, as in the clipper test, and the animation runs unchanged. The shadow vibrator must not be vibrating, and nothing in that test touches vibration before it.

One uncertainty concerns the vibrate icon. toggleTwice reads it at x - 70 = 695, while startShowsMenu reads 692. Both points have worked in their tests for their colours, so the icon covers both. I use 692 in the helper to match the menu test.

The opening counter gets a short test beside likeShows.... It launches four times from the empty store each test starts with. After each launch, OPENVAL must equal the launch number. The pixel at (890, 240) must be GROUP for openings one to three and LIKE for the fourth, with GROUP moved to (890, 440) then. Under the present lines only the values 1 (first launch) and 3, then 4 (from a preset 2) are ever observed. The new test pins all four steps and the icon switch from the counter alone. I leave out a like tap there, since likeShows... already covers what it opens.

Last, the prefs() comment says each test gets a fresh, empty store. It should also say that the store survives a second launch() within a test, since the new checks depend on exactly that. Every other helper, and every existing assertion, keeps its meaning.

@@ -104,7 +104,8 @@
 
     /**
      * The game keeps MUSIC, VIBRATE and OPENVAL here; Robolectric gives each test a fresh, empty
-     * store.
+     * store. Within a test the store outlives the activity, so a second launch() reads back what
+     * the first one wrote, which is how the tests check that settings are kept.
      */
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -135,6 +136,17 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Draws one frame, running its callback like any frames() call, and checks that it is the
+     * menu with the given sound and vibrate icon colours.
+     */
+    void assertMenu(int sound, int vibrate) {
+        frames(1);
+        assertEquals(FON1, color(540, 1900));
+        assertEquals(sound, color(890, 45));
+        assertEquals(vibrate, color(692, 45));
+    }
+
     void event(int action, float x, float y) {
         // Down time, event time and meta state are all 0, so DrawView gets only the action and the
         // coordinates.
@@ -184,12 +196,8 @@
         // VIBRATE_ON; exitGoesBackToMenu sees SOUND_ON with nothing set, so both default to on.
         prefs().edit().putBoolean("MUSIC", false).commit();
         launch();
-        frames(1);
-
+        assertMenu(SOUND_OFF, VIBRATE_ON);
         assertEquals(0, view.action);
-        assertEquals(FON1, color(540, 1900));
-        assertEquals(SOUND_OFF, color(890, 45));
-        assertEquals(VIBRATE_ON, color(692, 45));
         // The first launch counts as one opening.
         assertEquals(1, prefs().getInt("OPENVAL", 0));
         // Writes the drawn menu to target/menu.png for inspection; nothing is asserted on the
@@ -251,6 +259,19 @@
         // hears two: one of the sound switches is silent, and the tap ignored during the wait
         // plays nothing.
         assertEquals(1, played(R.raw.click));
+
+        // The wait after the last switch is over, so one more tap turns sound off; a new launch
+        // has to read that back, drawing SOUND_OFF and keeping the clipper silent.
+        tap(960, 115);
+        assertFalse(prefs().getBoolean("MUSIC", true));
+        launch();
+        assertMenu(SOUND_OFF, VIBRATE_ON);
+        // With no ad loaded entering is immediate, should one be due on this launch.
+        clearAds();
+        enterGame();
+        event(MotionEvent.ACTION_DOWN, 540, 960);
+        assertArrayEquals(new int[] {2, 2, 3}, frames(3));
+        assertEquals(0, played(R.raw.sound_01));
     }
 
     @Test
@@ -260,6 +281,13 @@
         frames(25);
         toggleTwice(765, "VIBRATE", VIBRATE_OFF, VIBRATE_ON);
         assertEquals(2, played(R.raw.click));
+
+        // One more tap after the wait turns vibrate off, and the next launch draws VIBRATE_OFF
+        // from the stored value while sound, never touched here, stays on.
+        tap(765, 115);
+        assertFalse(prefs().getBoolean("VIBRATE", true));
+        launch();
+        assertMenu(SOUND_ON, VIBRATE_OFF);
     }
 
     @Test
@@ -313,6 +341,47 @@
         // not vibrate.
         assertEquals(0, played(R.raw.sound_01));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundOffStillVibratesAndStaysOffAfterExit() {
+        prefs().edit().putBoolean("MUSIC", false).commit();
+        launch();
+        assertMenu(SOUND_OFF, VIBRATE_ON);
+        enterGame();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        event(MotionEvent.ACTION_DOWN, 540, 960);
+        // Only the sound is off: the clipper animates and vibrates for its 200 ms as it does with
+        // both settings on, but sound_01 is never played.
+        assertArrayEquals(new int[] {2, 2, 3, 2, 2, 3}, frames(6));
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, played(R.raw.sound_01));
+
+        event(MotionEvent.ACTION_UP, 540, 960);
+        frames(3);
+        // Exit is due an ad, but with none loaded it goes back at once, and the menu still shows
+        // sound off.
+        clearAds();
+        tap(960, 115);
+        assertEquals(0, view.action);
+        assertMenu(SOUND_OFF, VIBRATE_ON);
+    }
+
+    @Test
+    public void vibrateOffStillPlaysTheClipperSound() {
+        prefs().edit().putBoolean("VIBRATE", false).commit();
+        launch();
+        assertMenu(SOUND_ON, VIBRATE_OFF);
+        enterGame();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Only vibration is off: the down plays sound_01 at once and the clipper cycles as usual,
+        // but the device never vibrates.
+        event(MotionEvent.ACTION_DOWN, 540, 960);
+        assertTrue(played(R.raw.sound_01) > 0);
+        assertArrayEquals(new int[] {2, 2, 3, 2, 2, 3}, frames(6));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -412,10 +481,8 @@
         tap(960, 115);
 
         assertEquals(0, view.action);
-        frames(1);
-        assertEquals(FON1, color(540, 1900));
-        // Back on the menu the sound icon is SOUND_ON, since no preference was set.
-        assertEquals(SOUND_ON, color(890, 45));
+        // Back on the menu both icons show on, since no preference was set.
+        assertMenu(SOUND_ON, VIBRATE_ON);
     }
 
     @Test
@@ -457,8 +524,7 @@
         assertEquals(3, view.action);
         idle(2000);
         assertEquals(0, view.action);
-        frames(1);
-        assertEquals(FON1, color(540, 1900));
+        assertMenu(SOUND_ON, VIBRATE_ON);
     }
 
     @Test
@@ -474,8 +540,7 @@
         assertNotNull(view.mInterstitialAd1_1);
 
         controller.resume();
-        frames(1);
-        assertEquals(FON1, color(540, 1900));
+        assertMenu(SOUND_ON, VIBRATE_ON);
     }
 
     @Test
@@ -533,6 +598,19 @@
     }
 
     @Test
+    public void eachLaunchCountsOneOpeningAndLikeWaitsForTheFourth() {
+        for (int opening = 1; opening <= 4; opening++) {
+            launch();
+            assertEquals(opening, prefs().getInt("OPENVAL", 0));
+            frames(1);
+            // The first three openings draw only GROUP at (890, 240); the fourth puts LIKE there.
+            assertEquals(opening < 4 ? GROUP : LIKE, color(890, 240));
+        }
+        // On the fourth opening GROUP has moved down to y 440.
+        assertEquals(GROUP, color(890, 440));
+    }
+
+    @Test
     public void likeShowsFromFourthOpeningAndFallsBackToTheWeb() {
         // OPENVAL 2 makes this launch the third opening, so only GROUP is drawn at (890, 240).
         prefs().edit().putInt("OPENVAL", 2).commit();
